There is no way to make these requests carry headers that the whole app needs, such as an authorization token, a device identifier or a language code. The JSON and Object posts always send the same three fixed headers. The form POST and the GET send no custom headers at all.

Every feature that needs such a header would have to build its own Volley request instead of using these helpers.

Callers should be able to register headers once, remove or clear them later, and have them sent with every request built afterwards. The existing JSON headers must keep working exactly as they do now.

Today the two JSON-style builders, sendRequest and sendObjectRequest, override getHeaders inside an anonymous subclass. Each override returns a fresh HashMap with three entries: Charset set to UTF-8, Content-Type set to application/json;charset=utf-8, and Accept-Encoding set to gzip,deflate. The form POST in stringRequestPost and the GET in stringRequestGet do not override getHeaders. They therefore send whatever the base Volley request supplies, which is probably an empty map. No caller can add anything to any of these, because the header maps are built entirely inside private code.

That is a real gap for a class whose whole job is to be the app's single way of talking HTTP. Headers like a session token usually belong on every request, not on one call. The only workaround today is to bypass these helpers and lose the shared timeout, tagging and logging.

I want a small registry of common headers held by the class itself: a static map plus three public methods. addCommonHeader sets a name to a value, and a null value removes the entry. removeCommonHeader drops one name. clearCommonHeaders empties the map, which suits logout. An empty or null name is ignored rather than stored, because a header without a name cannot be sent anyway.

I prefer this to adding a headers parameter to each public send method, which the overload-heavy style of the file might suggest. That route would need new overloads of jsonRequestPost, objectRequestPost, stringRequestPost and stringRequestGet. Every call site would still have to remember the token, and the overload count would roughly double. A registry set once at login covers the common case with no change for existing callers. With the registry empty, every request behaves exactly as before.

The requests are queued from whatever thread calls the helpers, usually the main thread. getHeaders is probably called later on a Volley network thread, and again on the one allowed retry. If the anonymous classes read the shared map directly from getHeaders, a change made between queueing and dispatch would leak into requests that were already queued. There would also be an unsynchronised read of a HashMap while another thread writes it.

So each builder takes a snapshot when the request is built. The local final extraHeaders comes from copyCommonHeaders, which copies the registry inside a synchronized block on the map. The three public mutators synchronise on the same map. The getHeaders overrides then read only their own immutable-by-convention copy. A retry therefore sends the same headers as the first attempt, and clearing headers after queueing does not affect requests already in flight.

Merging lives in one private helper, mergeHeaders(fixed, extra). It starts from a copy of the fixed map and adds each extra entry unless a fixed header already has that name, compared ignoring case. The fixed JSON headers must win: the JSON posts depend on their Content-Type and Charset, and a global header must not silently turn them into something else.

Comparing case-insensitively matters because the map is a plain HashMap and header names are case-insensitive on the wire. A common "content-type" next to the fixed "Content-Type" would otherwise produce two entries. Which one reached the connection would then depend on HashMap iteration order. Skipping the clashing common header keeps the JSON requests deterministic.

In sendRequest and sendObjectRequest the fixed map is built exactly as now. Only the final return changes from returning the map to returning mergeHeaders of it with the snapshot. The form POST and the GET gain a getHeaders override that merges the snapshot into super.getHeaders(). Those requests have no fixed headers of their own, so every common header goes through.

I keep calling super there rather than returning the snapshot alone. That way anything the base request adds is still respected. The override declares AuthFailureError just like the base method and the existing getParams override.

One edge I am deliberately not handling is a caller registering Content-Type as a common header and then sending a form POST. Volley probably sets the body content type for that request separately from getHeaders. Such a header could then conflict on the wire. That is a misuse of a "common" header rather than something the merge can judge, so I leave it to the caller.

The file header comment describes what each kind of request sends, so it gets a sentence about common headers. The sentence says that they are copied in when a request is built and that the fixed JSON headers take precedence on JSON and Object posts. The existing comment in sendRequest about UTF-8 JSON and gzip or deflate stays true, since those three headers are still always present.

For an example, suppose a caller runs addCommonHeader("Authorization", "Bearer abc") and then jsonRequestPost(url, body, vif). Under the present lines the request carries only Charset, Content-Type and Accept-Encoding. With the new lines it carries those three plus Authorization: Bearer abc. A stringRequestGet with the same registry sends just Authorization. If the caller then runs addCommonHeader("content-type", "text/plain") and sends a JSON post, the JSON post still sends Content-Type application/json;charset=utf-8 and no second content-type entry. After clearCommonHeaders, requests built from then on go back to exactly today's headers.

A test should pin down several things. With an empty registry, all four request kinds return the same headers as today. A registered header appears on all four kinds. A clashing name in any letter case never overrides a fixed JSON header. A null value removes the entry. A header changed after a request is built does not change that request's getHeaders result, including on a second call.

@@ -5,6 +5,9 @@
  * RequestCallback that receives the raw response string or the VolleyError. Each public send
  * method does nothing for a null or empty URL, and tags let requestCancell drop a group of
  * requests. BaseApplication.onCreate must have run first, since the queue comes from there.
+ * Common headers registered through addCommonHeader are copied into every request when it is
+ * built; on JSON and Object posts the fixed JSON headers win over a common header of the same
+ * name (compared ignoring case).
  */
 package com.app.library.request.volley;
 
@@ -32,6 +35,9 @@
     /** the default tag for VolleyRequest */
     private final static String DefaultTAG = "Volley_Request_Tag_Default";
 
+    /** headers sent with every request built after they are registered; guarded by itself */
+    private final static Map<String, String> commonHeaders = new HashMap<String, String>();
+
 
     /**
      * Json格式的POST请求，使用默认TAG
@@ -116,6 +122,9 @@
         // Calling the adapter's listener factories overwrites its static listeners and binds both
         // to this vif; the overrides send the body as UTF-8 JSON and accept gzip or deflate
         // responses.
+        // Snapshot of the common headers at build time, so later changes and retries do not differ.
+        final Map<String, String> extraHeaders = copyCommonHeaders();
+
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(com.android.volley.Request.Method.POST, methodurl, jsonRequest,
                 ((VolleyInterface) vif).loadJSONListener(), ((VolleyInterface) vif).errorListener()) {
 
@@ -130,7 +139,7 @@
                 headers.put("Charset", "UTF-8");
                 headers.put("Content-Type", "application/json;charset=utf-8");
                 headers.put("Accept-Encoding","gzip,deflate");
-                return headers;
+                return mergeHeaders(headers, extraHeaders);
             }
 
         };
@@ -146,6 +155,9 @@
         if (!TextUtils.isEmpty(methodurl)) {
 
             LogUtil.e( "##########  网络请求Url=" +  methodurl + "  ########");
+
+            // Snapshot of the common headers at build time, so later changes and retries do not differ.
+            final Map<String, String> extraHeaders = copyCommonHeaders();
 
             // With the queue from Volley.newRequestQueue, both listeners run on the main thread,
             // so callbacks can touch views directly.
@@ -194,6 +206,13 @@
                     return map;
                 };
 
+                @Override
+                public Map<String, String> getHeaders() throws AuthFailureError
+                {
+                    // The form request has no fixed headers of its own, so every common header is sent.
+                    return mergeHeaders(super.getHeaders(), extraHeaders);
+                }
+
             };
 
             //设置请求超时，和重连机制
@@ -217,6 +236,8 @@
         if (!TextUtils.isEmpty(methodurl)) {
 
             LogUtil.e( "##########  网络请求Url=" +  methodurl + "  ########");
+
+            final Map<String, String> extraHeaders = copyCommonHeaders();
 
             StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.GET,
                     methodurl,
@@ -234,7 +255,13 @@
                     vif.requestFailed(volleyError);
                     LogUtil.e( "######## onErrorResponse=" + volleyError + " #######");
                 }
-            });
+            }) {
+                @Override
+                public Map<String, String> getHeaders() throws AuthFailureError
+                {
+                    return mergeHeaders(super.getHeaders(), extraHeaders);
+                }
+            };
             //设置请求超时，和重连机制
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                     1000 * 60, 1, 1.0f));
@@ -256,6 +283,8 @@
 
         // Mirror of sendRequest for Object bodies: listeners come from the VolleyObjectResponse
         // adapter, with the same content type and headers.
+        final Map<String, String> extraHeaders = copyCommonHeaders();
+
         ObjectRequest objectRequest = new ObjectRequest(com.android.volley.Request.Method.POST, methodurl, jsonRequest,
                 ((VolleyObjectResponse) vif).loadJSONListener(), ((VolleyObjectResponse) vif).errorListener()) {
 
@@ -270,7 +299,7 @@
                 headers.put("Charset", "UTF-8");
                 headers.put("Content-Type", "application/json;charset=utf-8");
                 headers.put("Accept-Encoding","gzip,deflate");
-                return headers;}
+                return mergeHeaders(headers, extraHeaders);}
         };
 
         return objectRequest;
@@ -308,4 +337,71 @@
     public static void requestCancell(String tag) {
         BaseApplication.getHttpQueues().cancelAll(tag);
     }
+
+    /**
+     * 添加公共请求头，之后创建的所有请求都会携带；value为null时移除该请求头
+     */
+    public static void addCommonHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (commonHeaders) {
+            if (value == null) {
+                commonHeaders.remove(name);
+            } else {
+                commonHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * 移除指定的公共请求头
+     */
+    public static void removeCommonHeader(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (commonHeaders) {
+            commonHeaders.remove(name);
+        }
+    }
+
+    /**
+     * 清空所有公共请求头
+     */
+    public static void clearCommonHeaders() {
+        synchronized (commonHeaders) {
+            commonHeaders.clear();
+        }
+    }
+
+    /**
+     * Copies the common headers so a request keeps the set it was built with.
+     */
+    private static Map<String, String> copyCommonHeaders() {
+        synchronized (commonHeaders) {
+            return new HashMap<String, String>(commonHeaders);
+        }
+    }
+
+    /**
+     * Returns the fixed headers plus every extra header whose name does not match a fixed one,
+     * ignoring case, so fixed headers always win.
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> fixed, Map<String, String> extra) {
+        Map<String, String> merged = new HashMap<String, String>(fixed);
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            boolean clash = false;
+            for (String name : fixed.keySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    clash = true;
+                    break;
+                }
+            }
+            if (!clash) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 }
